The test client makes exactly one connect attempt to one address. If the configured server address (MinaSession.serverIP) is unreachable, or the network blips for a moment, the request fails at once. The client never tries the address built into the app's resources. The failure also reaches the log as "too many open files", which hides the real cause.

The client should retry a connect that fails. When an override address is set and keeps failing, it should fall back to the built-in address. Each failed attempt should be logged with its real cause. Only after all of that should it report the usual ERROR message to the Handler.

Today the constructor builds the connector and installs the ClientHandlerTest. It then picks one host: MinaSession.serverIP when it is set, otherwise the string resource R.string.inetSocketAddress. It connects to that host on port 1234 and waits on the future with awaitUninterruptibly. Nothing checks whether the connect worked. The next line calls cf.getSession(). For a failed ConnectFuture that call most likely throws, since MINA wraps the connect exception in a RuntimeIoException. That throw is the only way a failed connect is noticed.

The generic catch block then handles it. It logs "ERROR:too many open files.", posts the Bundle with "recData" and "tag" both set to "ERROR", and calls disposeConn(). So one refused connection, a DNS hiccup or a timeout all end the request. There is no second attempt and no other host. The log line suggests a file descriptor problem that did not happen.

The gap is in how the connection is set up, not in the protocol. The codec chain, the handler, the close-future wait and the ERROR marker all stay as they are. The Handler on the other side keys on "recData"/"tag" equal to "ERROR", and it has to keep getting exactly that bundle when the client finally gives up.

I will move the connect step into a private static method, connectWithRetry. It returns whether a connected future was reached and leaves that future in the static cf. That matters because isConnected, disposeConn and SendReq all read cf and expect it to be the latest connection.

The method reads the resource address once and builds a host list. When serverIP is null, or equals the resource address, the list holds only the resource address, so nothing is tried twice. Otherwise it holds serverIP first and the resource address second. Each host gets CONNECT_ATTEMPTS tries. The method checks cf.isConnected() after awaitUninterruptibly instead of relying on an exception from getSession. Each failed try is logged with Log.w, and cf.getException() is passed as the throwable, so the real cause shows up in the log.

I considered retrying the whole constructor body from a caller. But callers only construct the object, and a retry outside would rebuild the connector, the codec chain and the handler on every attempt. The connector can call connect again after a failed future, so looping only around connect is the cheaper and narrower choice.

I also considered raising the connect timeout instead. That only helps with slow servers, not with a wrong override address or a refused connection. The existing setConnectTimeout(10) line stays unchanged, and each attempt is still bounded by it.

Between attempts the method sleeps for RETRY_DELAY_MS, 500 milliseconds. It skips the pause after the very last attempt, so a final failure is reported without extra delay. The sleep sits in a small helper, pauseBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false. The connect loop then stops and reports failure instead of swallowing the interrupt and carrying on.

This matters because the constructor already blocks its caller for the whole round trip. A caller that cancels by interrupting should not be stuck for several more connect timeouts. With two attempts per host and at most two hosts, the worst case is four timeouts plus three half-second pauses. That is longer than today's single timeout but still bounded. I keep CONNECT_ATTEMPTS at 2 for that reason.

When connectWithRetry returns false, the constructor logs "ERROR:unable to connect to server.", posts the ERROR bundle, calls disposeConn() and returns early. The close-future wait and connector.dispose() that follow are never reached. That is correct, because there is no session to wait on.

To avoid a second copy of the message-building code, the Message/Bundle construction moves into a private static postError(Handler). It keeps the existing null check on msgHandle and the existing comment explaining why the markers match ClientHandlerTest. The catch block calls the same helper. It keeps its own log text, its re-creation of clientHandler and its disposeConn() call, in the same order as before. Exceptions that are not connect failures, such as a resource lookup failing, still go through that path.

Some edge cases need care. After a full failure, cf holds the last failed future rather than null. isConnected handles that: MinaSession.mSessionIsConn will be false, so it returns false directly, or cf.getSession() will throw and its catch returns false. disposeConn wraps its getSession call in a try block, so it is safe too. SendReq after a failed construction was already invalid and stays so.

When serverIP is set and reachable on the first try, behaviour is the same as today: one connect to serverIP on port 1234, which now comes from SERVER_PORT. The only difference on that path is that the resource string is now read even though it goes unused. The file header says the client connects to port 1234. That is still true, but I will extend it to mention the retries and the fallback so it does not undersell what happens.

Here are two examples. First, serverIP is null and the resource host refuses connections. Today that gives one connect attempt, a throw from getSession, the log "ERROR:too many open files." and an ERROR bundle. With the change it gives two attempts against the resource host, each logged with its exception, a 500 ms pause between them, then "ERROR:unable to connect to server." and the same ERROR bundle.

Second, serverIP is "10.0.0.5" and unreachable while the resource host is fine. Today the request fails with ERROR. With the change, two attempts go to 10.0.0.5 and then one to the resource host, which succeeds. ClientHandlerTest writes the request on open, and the constructor waits on the close future as before.

A test should check three things with a connector that refuses the first host: the fallback host is used, the Handler gets exactly one ERROR message when every attempt fails, and an interrupted caller thread makes the loop stop early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one request over a fresh connection and blocks until that session closes. The constructor
  * builds the same prefixed UTF-8 codec chain and installs a ClientHandlerTest carrying the
- * request, which writes it on open and closes after the reply. It connects to port 1234, waits on
+ * request, which writes it on open and closes after the reply. It connects to port 1234, retrying
+ * a failed connect and falling back from MinaSession.serverIP to the built-in address, waits on
  * the session's close future, then disposes the connector. Any failure posts "ERROR" as both data
  * and tag to the Handler. Static fields let isConnected, disposeConn and SendReq reach the latest
  * connection.
@@ -34,6 +35,10 @@
 	static NioSocketConnector connector = null;
 	static ClientHandlerTest clientHandler = null;
 	public static Boolean networkLock = false;
+	// Each host is tried this many times before the next host (or the error report) is used.
+	private static final int CONNECT_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int SERVER_PORT = 1234;
 
 	public MinaClientTest(Context context, String sendMessage,
 			Handler msgHandle, String fileName) {
@@ -51,12 +56,14 @@
 					fileName, context);
 			connector.setHandler(clientHandler);
 			connector.setConnectTimeout(10);
-			// Connect operation is asynchronous - so wait until it completes
-			cf = connector.connect(new InetSocketAddress(
-					MinaSession.serverIP == null ? context.getResources()
-							.getString(R.string.inetSocketAddress)
-							: MinaSession.serverIP, 1234));
-			cf.awaitUninterruptibly();
+			// Tries the configured server first, then the built-in address, each a few times,
+			// and reports a final failure through the Handler instead of throwing.
+			if (!connectWithRetry(context)) {
+				Log.e("MINASOCKET", "ERROR:unable to connect to server.");
+				postError(msgHandle);
+				disposeConn();
+				return;
+			}
 
 			// Blocks the calling thread for the whole round trip: the handler closes the session
 			// after the reply, idle time or an error, and only then does this return.
@@ -67,18 +74,67 @@
 			clientHandler = new ClientHandlerTest(sendMessage, msgHandle,
 					fileName, context);
 			Log.e("MINASOCKET", "ERROR:too many open files.");
-			// The same marker values that ClientHandlerTest posts for session exceptions, so the
-			// Handler can treat both failures alike.
-			Message msg = new Message();
-			Bundle data = new Bundle();
-
-			data.putString("recData", "ERROR");
-			data.putString("tag", "ERROR");
-			msg.setData(data);
-			if (msgHandle != null)
-				msgHandle.sendMessage(msg);
+			postError(msgHandle);
 			disposeConn();
 		}
+	}
+
+	/**
+	 * Connects the shared connector, trying MinaSession.serverIP (when set and different) and then
+	 * the address from resources. Each host gets CONNECT_ATTEMPTS tries with a short pause between
+	 * them. On success cf holds the connected future; otherwise it holds the last failed one.
+	 */
+	private static boolean connectWithRetry(Context context) {
+		String fallbackHost = context.getResources().getString(
+				R.string.inetSocketAddress);
+		String[] hosts;
+		if (MinaSession.serverIP == null
+				|| MinaSession.serverIP.equals(fallbackHost))
+			hosts = new String[] { fallbackHost };
+		else
+			hosts = new String[] { MinaSession.serverIP, fallbackHost };
+
+		for (int h = 0; h < hosts.length; h++) {
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+				// Connect operation is asynchronous - so wait until it completes
+				cf = connector.connect(new InetSocketAddress(hosts[h],
+						SERVER_PORT));
+				cf.awaitUninterruptibly();
+				if (cf.isConnected())
+					return true;
+				Log.w("MINASOCKET", "connect to " + hosts[h]
+						+ " failed, attempt " + attempt + " of "
+						+ CONNECT_ATTEMPTS, cf.getException());
+				if (h == hosts.length - 1 && attempt == CONNECT_ATTEMPTS)
+					break;
+				if (!pauseBeforeRetry())
+					return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void postError(Handler msgHandle) {
+		// The same marker values that ClientHandlerTest posts for session exceptions, so the
+		// Handler can treat both failures alike.
+		Message msg = new Message();
+		Bundle data = new Bundle();
+
+		data.putString("recData", "ERROR");
+		data.putString("tag", "ERROR");
+		msg.setData(data);
+		if (msgHandle != null)
+			msgHandle.sendMessage(msg);
 	}
 
 	public static boolean isConnected() {
